The dialog title in the event dialog is assembled by mutating one nullable string across several branches: it may take the site name, then be rebuilt with a ternary and two `+=` appends when the event has a date. The rules are hard to follow and sit in the middle of the view setup. Make the title rule read as one self-contained step, with exactly the same titles as today.

Today `onCreateDialog` declares `title` as null. It sets it to `site.getName()` when the site lookup succeeded. Then, inside `if (event != null)` and a nested `if(event.getDate() != null)`, it rewrites it. First a ternary chooses between `title + " ("` and `"("`, then two `+=` lines append the formatted date and the closing parenthesis. The same `event != null` block also pulls out the message. To know the final title you have to trace one variable through five assignments and two nested conditions, interleaved with message handling. That tangle is the awkward part. The results themselves are fine.

I want the title rule in one place that takes its inputs and returns a value. I'll add a private static helper that receives the site name (or null) and the event. It returns the site name unchanged when there is no event or no date. Otherwise it returns the name followed by the date in parentheses, or the parenthesised date alone when there is no name. The call site becomes a single assignment, `title = formatTitle(site != null ? site.getName() : null, event)`. The `event != null` block shrinks to just fetching the message. The explanatory comment with the "Plant" example moves to the helper's doc comment, where it now describes code that sits right below it.

Some alternatives are worse. A StringBuilder only replaces `+=` with `append` and keeps the mutation. Passing the `Site` itself into the helper would tie a pure formatting rule to the entity, and the name is all it needs. Making the helper static keeps it free of fragment state, including the instance `Log` field, which it does not use.

Every combination must come out as before. Take a site named "Plant" and an event with a date. The old code builds "Plant (" + formatted date + ")". The new helper returns exactly that, using the same `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` call on `event.getDate().getTime()`. Now take a failed site lookup and an event without a date. The old code leaves `title` null, and the helper returns the null name as well. If the lookup succeeds but `getName()` returns null and the event has a date, both versions yield "(" + date + ")". If the event is null, the old code keeps the site name, and the helper's first guard returns it too. The message path keeps its null check, so a missing event or message still gives an empty body. The declarations of `title` and `message` stay where they are, and the exception handling around the lookup and the whole dialog is untouched.

Nothing outside the fragment changes. `newInstance`, the callbacks interface and the bundle keys stay as they are, so the activity and the alarm list that create or look up this fragment behave the same. A test should cover the four combinations: name with date, name without date, no name with date, and no event. It should check the exact strings, including the space before the opening parenthesis only when a name is present.

@@ -105,21 +105,9 @@
 				Log.error(e);
 			}
 
-			if (site != null) {
-				title = site.getName();
-			}
+			title = formatTitle(site != null ? site.getName() : null, event);
 
 			if (event != null) {
-
-				// For example, a site named Plant with an event date gives "Plant (short date,
-				// medium time)". With no site the title is just the date in parentheses, and with
-				// no date it is the site name or null.
-				if(event.getDate() != null) {
-					title = (title != null ? title + " (" : "(");
-					title += DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(event.getDate().getTime());
-					title += ")";
-				}
-
 				message = event.getMessage();
 			}
 
@@ -157,6 +145,20 @@
 		return dialog;
 	}
 
+
+	/**
+	 * Builds the dialog title. For example, a site named Plant with an event date gives
+	 * "Plant (short date, medium time)". With no site name the title is just the date in
+	 * parentheses, and with no event or no date it is the site name or null.
+	 */
+	private static String formatTitle(String siteName, AlertEvent event) {
+		if (event == null || event.getDate() == null) {
+			return siteName;
+		}
+		final String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(event.getDate().getTime());
+		return (siteName != null ? siteName + " (" : "(") + when + ")";
+	}
+
 	
 	@Override
 	public void onDestroyView() {
